A shopper restriction verification carries an operand, a target and an operator, but it gives callers no way to check a shopper's value against it. Each screen that enforces a restriction, such as a minimum age, has to parse the operand and apply the operator on its own, and these copies can disagree on numbers like "20.0". The verification should answer whether a given shopper value satisfies it. A missing shopper value should count as not satisfied. A verification with no operator or operand should fail loudly. Parcelling and the JSON format must stay as they are.

Today the class is a plain holder. It keeps `operand` and `target` as strings, keeps `operator` as an `Operator` whose only constant is `GREATER_THAN_EQUAL`, and the comment on the fields says outright that the class never parses them or applies the operator. So the restriction means nothing until some caller turns the operand into a number and writes its own "greater than or equal" test. The operator belongs to this class, so the knowledge of what it does should live here too, next to the operand it applies to.

I want two pieces. First, `Operator` gets a public `test(BigDecimal value, BigDecimal operand)` that says what the operator means, and `GREATER_THAN_EQUAL` is defined as `value.compareTo(operand) >= 0`. Second, the verification gets a public `isSatisfiedBy(String value)` that checks its own state, parses both numbers and hands them to the operator. Callers then pass only the shopper's value. `target` stays as it is: it names which piece of shopper information to read, and that lookup belongs to the caller.

For the enum I use a `switch (this)` inside an ordinary method rather than giving the constant its own body. A constant with a body becomes an anonymous subclass, and I would rather not change the class of the existing constant, since its `@SerializedName`, its `name()` and `Operator.valueOf` in the parcel constructor already work on it as it is. The switch has a `default` that throws `IllegalStateException` with the operator's name. A later constant added without a case then fails clearly instead of quietly returning false.

I parse with `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The operand is a free string from the server, so "20", "20.0" and very large values should all work, and `compareTo` ignores scale. With the present lines, an operand of "20" and a shopper value of "20.0" give nothing at all, because the class has no check, and a naive string or `equals` comparison in a caller would treat them as different. With the new lines, `isSatisfiedBy("20.0")` parses to 20.0 against 20, `compareTo` returns 0, and the result is true. `isSatisfiedBy("19")` gives a `compareTo` of -1, so the result is false. Both strings are trimmed first, so a value of " 20 " also passes.

For edge cases, the operator and operand are checked before the value. A verification that was read from a parcel or JSON without an operator, which the parcel constructor allows by leaving `operator` null, is a broken restriction. Answering true or false for it would hide that, so it throws `IllegalStateException`. A null shopper value is a different case: the shopper simply hasn't given the information, so it returns false and the restriction is treated as not met. A value or operand that is not a decimal number lets `NumberFormatException` from the `BigDecimal` constructor escape. The javadoc names that exception, so callers know what can come out.

Nothing about storage changes. `writeToParcel`, the parcel constructor, the field names and the serialized names stay untouched. The operand is still stored as a string and parsed only when `isSatisfiedBy` is called. The `GMShopperRestriction` getter and setter for the verification keep working unchanged, and no existing behaviour moves.

The field comment that says the class never parses the operand or applies the operator becomes false, so it has to be reworded. The new wording says the values stay strings in the fields and on the parcel, that only `isSatisfiedBy` parses the operand and only when called, and that `target` is never parsed. The one new import is `java.math.BigDecimal`, placed after the existing Gson import, with a blank line between the groups as the file already does.

A test should pin down the boundary: operand "20" with values "19", "20", "20.0" and "21" gives false, true, true and true. It should check that a null value gives false, that a null operator or null operand throws `IllegalStateException`, and that "abc" as a value throws `NumberFormatException`. A parcel round trip followed by `isSatisfiedBy` should give the same answer as the original object, which shows the check depends only on fields that survive parcelling.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Class representing a shopper restriction verification.
@@ -21,7 +23,23 @@
          * Operator.valueOf all use the same string "GREATER_THAN_EQUAL".
          */
         @SerializedName(value= "GREATER_THAN_EQUAL")
-        GREATER_THAN_EQUAL
+        GREATER_THAN_EQUAL;
+
+        /**
+         * Tests a shopper value against an operand with this operator.
+         *
+         * @param value The shopper value.
+         * @param operand The operand of the verification.
+         * @return true if the value satisfies this operator with the operand.
+         */
+        public boolean test(BigDecimal value, BigDecimal operand) {
+            switch (this) {
+                case GREATER_THAN_EQUAL:
+                    return value.compareTo(operand) >= 0;
+                default:
+                    throw new IllegalStateException("Unsupported operator: " + name());
+            }
+        }
     }
 
     /**
@@ -37,8 +55,8 @@
     private MultiLang errorMessage;
 
     /**
-     * operand and target stay as strings. This class never parses them or applies the operator to
-     * them.
+     * operand and target stay as strings, in the fields and on the parcel. Only isSatisfiedBy
+     * parses the operand, and only when it is called; target is never parsed.
      */
     @SerializedName(value= KEY_OPERAND)
     private String operand;
@@ -162,4 +180,23 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Checks a shopper value for the target against the operand with the operator.
+     *
+     * @param value The shopper value for the target, written as a decimal number.
+     * @return true if the value satisfies the restriction, false if it does not or if value is
+     * null.
+     * @throws IllegalStateException if the operator or the operand is not set.
+     * @throws NumberFormatException if the value or the operand is not a decimal number.
+     */
+    public boolean isSatisfiedBy(String value) {
+        if (operator == null || operand == null) {
+            throw new IllegalStateException("The verification has no operator or operand.");
+        }
+        if (value == null) {
+            return false;
+        }
+        return operator.test(new BigDecimal(value.trim()), new BigDecimal(operand.trim()));
+    }
 }
